Logging out does not stop recovery consistently. A dropped connection is left alone while the manager is logging out. A failed connect attempt in the same situation is still retried, or it reports a failure and wakes the network monitor. A connect that completes during logout still sends logon. The retry counters also survive a logout, so a streak cut short by logout counts against the next logon and can push it to the five-minute monitor after a single quick drop. While the manager is logging out, every socket event should end the attempt quietly, and the next logon should start with clean counters.

This callback reacts to three socket events for one connect attempt: a drop, a successful connect, and a failed connect. Only the drop handler looks at the owner's loggingOut flag. When the flag is set, it logs "But the manager wanna logout." and clears loggedOn and connecting. That is all it does: no reconnect, no listener call, no monitor. The class comment describes the same asymmetry, where a drop is reconnected "unless the owner is logging out" but nothing like that is said for the other two events.

connectFailed never checks loggingOut. It always increments connectRetryCount and clears the flags. Below three it starts a RetryConnectTask thread, which after its pause probably clears connecting and calls scheduleConnect on the owner. At three it resets the counter, calls loginListener.onProgress(1), sets the connection state to 0 and starts networkMonitor with a 5 * 60 * 1000 ms period. So if a logout begins while a connect attempt is in flight and that attempt fails, the manager either tries to connect again or reports a login failure and arms the monitor. The user is leaving, so neither makes sense.

onconnected has the same gap. It zeroes connectRetryCount and then, if owner.client is not null, calls owner.client.logon(). An attempt that completes after the user asked to log out still logs on, which directly undoes what the user asked for.

The counters are the second half of the problem. disconnectRetryCount goes up when a drop happens within a minute of logonStartTime, and the reconnect decision is "< 3". The logout branch of disconnected never touches it, and neither do connectFailed or onconnected. Take a concrete case. Two quick drops leave disconnectRetryCount at 2, and then the user logs out. The next logon's first quick drop (probably measured against a logonStartTime set for that logon) raises the count to 3. That skips the direct reconnect, starts the monitor with 300000 ms, and also reports ResponseNotOk. The user sees a five-minute stall after one drop. With the counter cleared at logout, the same drop gives 1 and reconnects at once through ReconnectTask2. connectRetryCount has the same issue on a smaller scale: a logout after two failed attempts leaves it at 2, so the first failure of the next session already hands off to the monitor.

I want a single definition of "this attempt ends because the owner is logging out", used by all three events. I'll add a small private helper to the callback. It logs the existing "But the manager wanna logout." text, clears loggedOn and connecting as the drop branch does today, and also zeroes connectRetryCount and disconnectRetryCount. The drop handler's logout branch becomes a call to it. That keeps the drop path's visible behaviour: same log line, same flags, still no reconnect or report. The only change there is the counter reset.

In connectFailed, I'll put the loggingOut check after the increment, the flag clearing and the existing "retry Count" log line, and before the retry-or-give-up decision. Keeping the log line first means the failure still shows up in the logs with its count. The helper then zeroes the count right away, so the increment has no lasting effect. After the helper returns, the method returns. No RetryConnectTask is started, onProgress(1) is not called, the state is not set, and the monitor is not started. For the example of a failure during logout with connectRetryCount at 2, the current code reaches 3, resets to 0, calls onProgress(1), sets state 0 and starts the monitor for five minutes. With the change, the count ends at 0 and none of those side effects happen.

In onconnected, the check goes after the existing reset and log line and before the logon. It calls the helper and returns without calling logon. I considered closing the socket here through owner.disconnect(), since the drop handler uses it to close the client. But the logout is already tearing down the client, and a second close from a socket callback thread could race with it. So I leave the close to the logout path and only make sure this callback does not log on. If closing the client later fires disconnected, that call lands in the logout branch and is harmless.

I also thought about skipping the counter reset and having the manager's logon path clear the counters. That would put the fix in another file. It would also leave the callback to decide, from a stale count, whether an event during logout should hand off to the monitor. This callback is the only place shown that raises the counters, so resetting them when it gives up for logout keeps the bookkeeping in one place.

One gap remains outside this class. A RetryConnectTask or ReconnectTask2 thread started just before the logout will still call scheduleConnect after its pause, because those tasks only clear connecting and schedule, with ReconnectTask2 also setting logonStartTime first. That probably needs a loggingOut check in the tasks themselves, which should still be checked. This change limits the damage, though: if such a late attempt connects or fails while logging out, the new guards abandon it instead of logging on or arming the monitor.

Comments have to follow the code. The class header comment will say that while logging out no event reconnects, retries, logs on or starts the monitor, and that both counters are cleared. The disconnected javadoc gains a sentence about the logout path and the counter reset. The onconnected and connectFailed javadocs each gain a sentence about their new early return. The existing descriptions of the normal paths stay as they are, because those paths do not change.

Tests should pin down four things. With loggingOut set, connectFailed at counts 0, 1 and 2 starts no thread, never calls onProgress, never starts networkMonitor, and leaves both counters at 0. With loggingOut set, onconnected never calls logon on the client and clears connecting. After a logout drop that found disconnectRetryCount at 2, a later quick drop with loggingOut false reconnects instead of starting the monitor. With loggingOut false, all three handlers behave exactly as now, including the handoff on the third failure and on the third quick drop.

@@ -1,8 +1,11 @@
 /*
  * Receives socket events for one connect attempt made by CinClientManager.connect. A successful
  * connect sends logon. A failed connect is retried through RetryConnectTask until three failures
- * in a row. A drop is reconnected unless the owner is logging out. It changes the owner's flags,
- * retry counters and monitor directly.
+ * in a row. A drop is reconnected. While the owner is logging out none of this happens: a drop, a
+ * failed connect or a late successful connect only clears the owner's flags and both retry
+ * counters, so nothing reconnects, no logon is sent, the monitor is not started and the next
+ * logon starts counting from zero. It changes the owner's flags, retry counters and monitor
+ * directly.
  */
 package com.icbc.im.connection;
 
@@ -23,14 +26,14 @@
      * that time raises disconnectRetryCount; a later drop resets it to 0. Starting from 0, three
      * quick drops give counts 1 and 2, which reconnect, then 3, which hands off to the monitor
      * with a 300000 ms (5 min) period. loginListener hears ResponseNotOk for each drop.
+     * A drop during logout is neither reconnected nor reported; it goes through abandonForLogout,
+     * which also clears both retry counters so a streak cut short by logout does not carry over.
      */
     @Override
     public void disconnected() {
         DebugLog.w(CinClientManager.TAG, CinClientManager.TAG + " Received onDisconnected." + this.owner.disconnectRetryCount);
         if (this.owner.loggingOut) {
-            DebugLog.w(CinClientManager.TAG, CinClientManager.TAG + " But the manager wanna logout.");
-            this.owner.loggedOn = false;
-            this.owner.connecting = false;
+            abandonForLogout();
         } else {
             // Clears loggedOn and connecting and closes the client before any reconnect starts.
             this.owner.disconnect();
@@ -57,12 +60,18 @@
     }
 
     /**
-     * Resets the failure count, then sends logon on the same client if it still exists.
+     * Resets the failure count, then sends logon on the same client if it still exists. If the
+     * owner started logging out while this attempt was connecting, no logon is sent: the attempt
+     * is abandoned and closing the client is left to the logout.
      */
     @Override
     public void onconnected() {
         owner.connectRetryCount = 0;
         DebugLog.w(CinClientManager.TAG, CinClientManager.TAG + " start Connect onConnected ");
+        if (owner.loggingOut) {
+            abandonForLogout();
+            return;
+        }
         if(owner.client != null) {
             DebugLog.w(CinClientManager.TAG, CinClientManager.TAG + " start Connect logon ");
             owner.client.logon();
@@ -83,7 +92,8 @@
     /**
      * The first and second failures in a row retry after RetryConnectTask's pause. The third
      * resets the counter, reports code 1, and leaves recovery to the monitor with a 5-minute
-     * period.
+     * period. A failure during logout is neither retried nor reported, does not start the monitor,
+     * and leaves both retry counters at 0.
      */
     @Override
     public void connectFailed() {
@@ -93,6 +103,11 @@
         DebugLog.w(CinClientManager.TAG, CinClientManager.TAG
                 + " start Connect connectFailed. retry Count: "
                 + owner.connectRetryCount);
+
+        if (owner.loggingOut) {
+            abandonForLogout();
+            return;
+        }
 
         if (owner.connectRetryCount < 3) {
             RetryConnectTask task = new RetryConnectTask(this);
@@ -108,4 +123,18 @@
             owner.networkMonitor.start(5 * 60 * 1000L);
         }
     }
+
+    /**
+     * Ends this attempt without any recovery because the owner is logging out. Clears loggedOn
+     * and connecting like any other ending, and also zeroes connectRetryCount and
+     * disconnectRetryCount: a streak of quick drops or failed connects that logout cut short
+     * would otherwise count against the next logon and send it to the monitor too early.
+     */
+    private void abandonForLogout() {
+        DebugLog.w(CinClientManager.TAG, CinClientManager.TAG + " But the manager wanna logout.");
+        this.owner.loggedOn = false;
+        this.owner.connecting = false;
+        this.owner.connectRetryCount = 0;
+        this.owner.disconnectRetryCount = 0;
+    }
 }
